The numeric codes that the backend puts in a response body have consequences for the session: the token has expired, the user must be logged out, or the app must close. Today those consequences are written only in comments beside the constants, so every caller has to compare numbers one by one and can easily miss one. Callers should be able to pass in a body code and learn what it means for the session, or learn that this object states no session consequence for it. All existing constants must keep their names, types and values.

The constants already carry the knowledge I need, but only as prose. The comment on TAG_950 says the account is permanently banned and ends with "Close apps", and the one on TAG_208 says user not found and mentions logging out. Beside them stand bare integers. Code that receives such a number can compare it with a constant, but it cannot ask what the number means for the session.

That is awkward because several numbers share one meaning. An expired token is 910 under TAG_910, 990 under TOKEN_EXPIRED and 999 under TOKEN_EXPIRED_2, and these constants are not declared together. A caller that tests only for TAG_910 compiles and looks right, yet it treats 990 as something else. Nothing in the declarations points from one of these numbers to the others.

Overlapping meanings are the second difficulty. TAG_207 is 207 and is also about an expired token, but its handling is a log out. TAG_910 has the plain comment "authentication token expired" and asks for no further step. If I simply gather everything called expired into one group, 207 loses the stronger instruction. I therefore classify by what has to happen, and 207 belongs with the log out codes.

I add a nested enum, SessionOutcome, and a function, sessionOutcomeOf(), which maps an Int to one of its values. The enum has five values: TOKEN_EXPIRED, TOKEN_INVALID, TEMPORARILY_BLOCKED, LOG_OUT and CLOSE_APP. The obvious alternative is a handful of Boolean functions, one per meaning. With those, each caller would choose its own order of checks and could still forget one. A single result gives each code exactly one outcome, and a caller can branch over it with a when.

For the meanings that cover several codes, I keep a private set next to the constants it groups. CLOSE_APP_CODES follows TAG_950, LOG_OUT_CODES follows TAG_208, and TOKEN_EXPIRED_CODES follows TOKEN_EXPIRED_2. I could list every number inside the function instead, but then the grouping would sit far from the comments that justify it. Whoever adds a code next to these constants should come across the set straight away. TAG_920 and TAG_930 each stand alone in their outcome, so the function names them directly.

The position of the sets also matters for correctness. TAG_910, TAG_950 and TAG_208 are plain val members of an object, so they are initialised in textual order. A set declared above the plain val members it reads would not compile, because Kotlin rejects a direct use of such a member ahead of its initialisation. Each set therefore comes after all of its members. The function has no such constraint, because it runs only after the object has been initialised.

Some codes have no stated consequence, and I do not want to invent one. TAG_209 means that the user is already logged in, and its comment asks for no log out, so it stays out of LOG_OUT_CODES. PATIENT_BLOCKED is 710 and has no comment saying what the app should do. For both, the function returns null. I prefer null to an extra enum value such as "unaffected", because a blocked patient is hardly unaffected; null only says that this object states no consequence. The documentation of the function says this explicitly and names USER_BANNED as another such code.

A few concrete inputs show the difference. With 990, a caller that compares against TAG_910 today gets false, because 990 is not 910, and has to know about TOKEN_EXPIRED separately. With the new function, 990 gives SessionOutcome.TOKEN_EXPIRED, and so do 910 and 999. With 207, a caller today has only the comment to go by, while the function gives SessionOutcome.LOG_OUT. An input of 950 gives CLOSE_APP, and 209 gives null.

The most likely misuse is passing the wrong number. The body code and the HTTP status are both integers, and the ranges overlap: an HTTP 202 means accepted, whereas TAG_202 is in the log out group. Given an HTTP status of 202, the function would answer LOG_OUT, which is wrong for a successful request. An Int parameter cannot prevent that, so I name it apiCode and state the rule in two places: on the function, and on the JSON keys where API_CODE is declared. A wrapper type for body codes would be stricter, but it would force a conversion on every caller for a small gain.

Int is the right parameter type for the code that is already there. NetworkCall reads the string under ApiConstant.API_CODE and converts it with toInt(), so its result can be passed to the function as it is. ChangeUserWhatsAppListener posts TAG_920 as a string, and that keeps working because I leave the constant alone. No existing declaration changes its name, type or value, so current behaviour stays as it is until a caller chooses to use the function.

I leave the adoption by callers out of this step. Some of them probably contain their own chains of comparisons that could now become one when over SessionOutcome, but each chain has to be checked first. One of them may treat 910 and 999 differently on purpose, and replacing it blindly would change what the user sees. Making the classification available is useful by itself and carries little risk.

A test should pin the whole table, because a missing set member would not fail to compile. It should expect TOKEN_EXPIRED for 910, 990 and 999, TOKEN_INVALID for 920 and TEMPORARILY_BLOCKED for 930. It should expect LOG_OUT for 202, 203, 207 and 208, and CLOSE_APP for 940 and 950. It should also check that 209, 710 and the SUCCESS value 100 give null. Writing these inputs as literal numbers rather than constants is worthwhile, since the test then also catches a constant whose value has changed.

@@ -29,6 +29,39 @@
     val BLOCKED_ACCOUNT = 503
     const val DEFAULT_LIMIT = 10
 
+    /**
+     * What the code in a response body means for the session of the user. sessionOutcomeOf()
+     * picks the value, so callers need not compare against each code themselves.
+     */
+    enum class SessionOutcome {
+
+        /**
+         * The authentication token has expired. No log out is asked for, so the next step is up
+         * to the caller.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * The authentication token is invalid and the user has to be told in a popup.
+         */
+        TOKEN_INVALID,
+
+        /**
+         * The account is blocked for some minutes and becomes active again afterwards.
+         */
+        TEMPORARILY_BLOCKED,
+
+        /**
+         * The user has to be logged out.
+         */
+        LOG_OUT,
+
+        /**
+         * The account is blocked or banned for good and the app has to close.
+         */
+        CLOSE_APP
+    }
+
     //authentication token expired
     val TAG_910 = 910
 
@@ -44,6 +77,12 @@
     //TAG_950 account has been permanently banned (violation of the terms of service) Close apps.
     val TAG_950 = 950
 
+    /**
+     * Codes after which the app closes: the final block and the permanent ban. Must stay below
+     * its members, because plain val members are initialised in textual order.
+     */
+    private val CLOSE_APP_CODES = setOf(TAG_940, TAG_950)
+
     //TAG_200 errors type calls data
     val TAG_200 = 200
 
@@ -62,12 +101,21 @@
     //TAG_208 user not found calls other use to log out
     val TAG_208 = 208
 
+    /**
+     * Codes after which the user is logged out. TAG_209 is not one of them, because nothing asks
+     * for a log out when the user is already logged in.
+     */
+    private val LOG_OUT_CODES = setOf(TAG_202, TAG_203, TAG_207, TAG_208)
+
     //TAG_209 user already logged in
     val TAG_209 = 209
 
     /**
      * Keys looked up in response JSON. Lookups are case-sensitive, so "Code" and "code" are
      * different keys.
+     *
+     * The number found under API_CODE is the one to pass to sessionOutcomeOf(). The HTTP status
+     * of the response is a different number and must not be passed instead.
      */
     val API_CODE = "Code"
     val MSG_CODE = "Message"
@@ -116,6 +164,12 @@
     const val TOKEN_EXPIRED = 990
     const val TOKEN_EXPIRED_2 = 999
 
+    /**
+     * Codes for an expired authentication token. TAG_207 reports one as well, but it asks for a
+     * log out and is therefore in LOG_OUT_CODES.
+     */
+    private val TOKEN_EXPIRED_CODES = setOf(TAG_910, TOKEN_EXPIRED, TOKEN_EXPIRED_2)
+
     const val INSURANCE_USER_NOT_FOUND = "INSURANCE_USER_NOT_FOUND"
     const val INSURANCE_USER_ALREADY_LOGGED_IN = "INSURANCE_USER_ALREADY_LOGGED_IN"
 
@@ -127,4 +181,25 @@
     const  val ACCOUNT_BLOCKED  = "account_blocked"
 
     const val PATIENT_BLOCKED = 710
+
+    /**
+     * Tells what a response body code means for the session of the user.
+     *
+     * Returns null when no consequence for the session is stated here. That covers success codes
+     * and unknown codes, but also USER_BANNED and PATIENT_BLOCKED, which callers still have to
+     * handle themselves.
+     *
+     * @param apiCode the number found under API_CODE, not the HTTP status. The two overlap: an
+     * HTTP 202 is a success, while TAG_202 asks for a log out.
+     */
+    fun sessionOutcomeOf(apiCode: Int): SessionOutcome? {
+        return when (apiCode) {
+            in TOKEN_EXPIRED_CODES -> SessionOutcome.TOKEN_EXPIRED
+            TAG_920 -> SessionOutcome.TOKEN_INVALID
+            TAG_930 -> SessionOutcome.TEMPORARILY_BLOCKED
+            in LOG_OUT_CODES -> SessionOutcome.LOG_OUT
+            in CLOSE_APP_CODES -> SessionOutcome.CLOSE_APP
+            else -> null
+        }
+    }
 }
